Every time the notice dialog's view is created, it searches its own layout for the same few views again and again. The title, message, image and both buttons are each looked up afresh for every property that is set on them. A dialog with all its fields filled in repeats this search many times on the main thread, just before it appears. Filling the dialog should cost no more than one search per view. What the user sees, which views are hidden, and what the buttons do must stay exactly as they are.

The work in question is the body of onViewCreated, which runs on the main thread each time the fragment's view is created, so it sits directly between the request to show the notice and the first frame. Every statement there that touches a view starts with requireView().findViewById and an id. Nothing keeps the result, so the next statement for the same view starts the same search again.

findViewById is not a constant-time lookup. On a view group it walks the children depth first until it meets the id, so a view that sits late in the layout costs a walk over most of what comes before it. One such walk is cheap. The waste is that the number of walks follows the number of properties being set, although the method only ever deals with five views: titleText, okText, sdv_head, msgText and cancelText.

Take an info with a title, a content, an image URL, no imageRes, an okText and a cancelText. Today the title view is looked up three times, once for setBoldPercent and twice in its branch. The ok view is looked up four times, the image view twice, the message view four times and the cancel view three times. That makes 16 searches. When each view is held after its first lookup, the same info needs 5, and the calls made on those views are the same.

A sparse notice gains less, but it still gains. With only title set to "Notice" and everything else null, the present lines make two lookups for the bold text, two more to show and fill the title, and one each to hide the image, message, ok and cancel views, which is 8 in total. The new lines make 5 here as well, because the count no longer depends on which fields are filled. I do not expect a dramatic difference on one dialog, but the saving comes without any trade-off in behaviour.

I keep the views in local vals inside onViewCreated and not in properties of the fragment. A fragment can outlive its view, and a property would then either hold on to a destroyed view tree or need clearing at the right moment. Every use of these views is inside this one method, so a local has exactly the lifetime that is needed. The click lambdas only call the callback and dismiss(), so they do not need the views either.

Wrapping each group of calls in apply on the view looks shorter, but it is a poor fit. The code already runs inside info?.run, where this.title, this.content and this.okText refer to the info. Inside a nested apply, this would become the TextView, and those expressions would need labels. Plain locals leave every existing expression on the right-hand side as it is.

The names need some care for a related reason. A local variable takes precedence over a member of the implicit receiver, so a local called okText would hijack the okText.isNullOrEmpty() check inside the run block. I therefore use titleView, okView, headView, msgView and cancelView, none of which matches a field that this method reads from the info.

Placement matters for the case where info is null. Today that case performs only the two setBoldPercent lookups and skips the rest. If all five vals stood at the top of the method, it would go from two searches to five. So titleView and okView are taken before the run block, where they are needed in any case, and the other three are taken inside it, each ahead of the branch that uses it. I also search from the view parameter, since the framework passes the fragment's root view to onViewCreated, and that is the same object requireView() returns at this point.

Nothing else has to move. imageRes still wins over image when both are set, and the order of the calls on each view stays the same, including the highlight colour and the LinkMovementMethod after the message text. An ok click still runs onOk and then dismiss(). Activities and fragments build this dialog through create with a Callback and then show it. Neither the signatures nor the defaults they rely on are affected.

A test should pin down the outcome and not the number of searches, because findViewById is final on View and cannot easily be counted. One case should fill every field and check the texts, the visible views and that a click on each button reaches its own hook. A second should set only the title and check that the other four views are hidden. A third should set both imageRes and image and check that the local resource is the one loaded. Together they would catch the likeliest slip here, which is a local used in the wrong branch.

@@ -134,55 +134,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titleText).setBoldPercent()
-        requireView().findViewById<TextView>(R.id.okText).setBoldPercent()
+        // Each findViewById walks the view tree, so every view is looked up once and then reused.
+        // The locals end in View because a local named okText would shadow the field of the info.
+        val titleView = view.findViewById<TextView>(R.id.titleText)
+        val okView = view.findViewById<TextView>(R.id.okText)
+        titleView.setBoldPercent()
+        okView.setBoldPercent()
         info?.run {
+            val headView = view.findViewById<SimpleDraweeView>(R.id.sdv_head)
             // imageRes takes priority over image. With both set, the local resource loads and the
             // URL is ignored. The image view is hidden only when neither is present.
             if (image.isNullOrEmpty() && imageRes == null) {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).hide()
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).show()
+                headView.hide()
+            } else {
+                headView.show()
                 if (imageRes != null) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).loadImageLocal(imageRes!!)
+                    headView.loadImageLocal(imageRes!!)
                 } else if (!image.isNullOrEmpty()) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).loadImage(image!!, 300f, 200f)
+                    headView.loadImage(image!!, 300f, 200f)
                 }
             }
             if (title.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.titleText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.titleText).show()
-                requireView().findViewById<TextView>(R.id.titleText).text = this.title
-            }
+                titleView.hide()
+            } else {
+                titleView.show()
+                titleView.text = this.title
+            }
+            val msgView = view.findViewById<TextView>(R.id.msgText)
             if (content.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.msgText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.msgText).show()
-                requireView().findViewById<TextView>(R.id.msgText).text = this.content
+                msgView.hide()
+            } else {
+                msgView.show()
+                msgView.text = this.content
                 // A transparent highlight plus LinkMovementMethod lets clickable spans in content
                 // respond to taps without a colored press highlight.
-                requireView().findViewById<TextView>(R.id.msgText).highlightColor = Color.TRANSPARENT
-                requireView().findViewById<TextView>(R.id.msgText).movementMethod = LinkMovementMethod.getInstance()
+                msgView.highlightColor = Color.TRANSPARENT
+                msgView.movementMethod = LinkMovementMethod.getInstance()
             }
             if (okText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.okText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.okText).show()
-                requireView().findViewById<TextView>(R.id.okText).text = this.okText
+                okView.hide()
+            } else {
+                okView.show()
+                okView.text = this.okText
                 // onOk runs before dismiss(), and the overridden dismiss() then fires onDismiss. A
                 // click therefore yields onOk followed by onDismiss.
-                requireView().findViewById<TextView>(R.id.okText).onClickNew {
+                okView.onClickNew {
                     callback?.onOk?.invoke()
                     dismiss()
                 }
             }
+            val cancelView = view.findViewById<TextView>(R.id.cancelText)
             if (cancelText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.cancelText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.cancelText).show()
-                requireView().findViewById<TextView>(R.id.cancelText).text = this.cancelText
-                requireView().findViewById<TextView>(R.id.cancelText).onClickNew {
+                cancelView.hide()
+            } else {
+                cancelView.show()
+                cancelView.text = this.cancelText
+                cancelView.onClickNew {
                     callback?.onCancel?.invoke()
                     dismiss()
                 }
